A new label always starts upright. Position, layout and box all carry an up vector, yet code in other packages has no direct way to choose it. Someone who wants tilted node labels must first obtain a tilted box from elsewhere.

Let the placer be created with a starting angle, in degrees clockwise on screen, and let the angle of an existing label position be read and changed without moving its stored point. An angle that is not a finite number should be refused with an IllegalArgumentException. A placer created without an angle must behave as it does today.

The class already deals in oriented labels. Its header comment says a position is kept together with an up vector and that the box is an oriented one, and createLabelLayout multiplies the height by label.dx and label.dy when it computes the anchor. What is missing is a way in. createDefaultState returns new LabelPosition(-20, -20), and the comment in the no-argument constructor says that this two-argument form sets the up vector to (0,-1). Every fresh label is therefore upright.

Changing it afterwards is no easier. The fields x, y, dx and dy of LabelPosition have package access, so code outside app.layout cannot touch them, and setLocation assigns only x and y. The one route that the header comment suggests is to build a tilted BoundsBox first and let findLabelPosition turn it into a position. That asks the caller to work out an anchor merely to express an angle.

I want an angle in two spots: on the placer, for labels that are just being created, and on the position, for labels that exist. Degrees suit a setting that people choose by hand. For the direction, the stored up vector (0,-1) together with a top-left origin means y grows downwards, so a clockwise turn on screen by an angle a gives the up vector (sin a, -cos a). At 0 that is (0,-1), and at 90 it is (1,0), with the top of the label facing right.

I could expose the up vector itself instead of an angle. The layout formula speaks against that: it uses labHeight * label.dx as a distance, which equals the label height only when the vector has length one. A caller passing (1,1) would get an anchor that is too far from the stored point. An angle always yields a unit vector up to rounding, so there is no length to validate or normalise.

Another choice is a second layout model for tilted labels. I prefer to keep this class, because NodeSizeAwareLayouter and OrthogonalEdgeRouter both test for instanceof LabelPlacer. A separate implementation of EdgeLayoutModel would fail those tests and its labels would be treated differently, while a placer constructed with an angle remains a LabelPlacer and passes them as before.

The starting angle goes into a constructor and a final field, with a getter but no setter. A placer is probably shared by many labels, and a setter would let one piece of code change how labels created later by another piece start out. Since declaring a constructor with a parameter removes the implicit one, I also need an explicit public no-argument constructor. It delegates with 0, so existing calls to new LabelPlacer() continue to compile and still start labels upright.

Take the example that the layout comment already uses: height 10, a node at (100,50) and the default position. Today the anchor is x = -20 - 10 * 0 + 100 = 80 and y = -20 - 10 * -1 + 50 = 40. With a placer created without an angle, the sine of 0 is 0 and the negated cosine is -1, both exact, so the anchor is still (80,40). With a placer created for 90 degrees, the anchor becomes x = -20 - 10 + 100 = 70 and y = -20 - 0 + 50 = 30.

Those two results also show what the label turns about. Anchor plus height times up vector is (80,30) in both cases, which is the node corner plus the stored (-20,-20). So a tilt leaves the stored point where it is and swings the box around it. I think this is the right behaviour for a position whose x and y are the things being stored, and toPoint keeps giving the same answer after a turn. It deserves a sentence beside the formula, because a reader might otherwise expect rotation about the centre.

Rounding needs some care. The cosine of 90 degrees in double arithmetic is about 6e-17 and not zero, so the second component of that up vector is a tiny negative number. Multiplied by a label height it is far below anything that matters for placement, and I leave it alone. Tests should compare tilted values with a tolerance, while the upright case can be compared exactly.

Reading an angle back uses atan2 of dx and -dy, which gives a value between -180 and 180. A position set to 270 therefore reads as -90, which is the same direction under another name. The getter on the placer, by contrast, returns just what was passed in. NaN and the infinities have no direction, and they would produce NaN coordinates much later in the layout. I reject them with an IllegalArgumentException that includes the value, through one check shared by the placer constructor and the position, so a bad starting angle fails when the placer is created and not at the first label.

A test should pin down the two anchors above, that setting an angle leaves toPoint unchanged, and that setLocation keeps a tilt already chosen. It should check that 30 reads back as 30 within a tolerance and 270 as -90, and that NaN and both infinities are refused in both spots. A round trip through createLabelLayout and findLabelPosition with a tilted default is worth adding too, since the header comment promises that it yields the same position. The comment on the starting position also needs to mention the angle, as it will no longer be a single fixed value.

@@ -2,8 +2,8 @@
  * Converts between a label's stored position, kept relative to its node's top-left corner together
  * with an up vector, and the oriented box the label occupies. createLabelLayout builds the box
  * from a position and findLabelPosition reverses that step, so a box passed through both yields
- * the same position. createDefaultState supplies the starting position, and createPortPath wraps a
- * box in a one-segment list.
+ * the same position. createDefaultState supplies the starting position, which is upright unless the
+ * placer was created with another angle, and createPortPath wraps a box in a one-segment list.
  */
 package app.layout;
 
@@ -15,9 +15,26 @@
 public class LabelPlacer implements EdgeLayoutModel
 {
 
+	// The angle of a newly created label, in degrees clockwise on screen; 0 is upright.
+	private final double defaultAngle;
+
+	public LabelPlacer()
+	{
+		this(0);
+	}
+
+	// Labels that start from createDefaultState are tilted by the given angle, in degrees
+	// clockwise on screen. Positions that exist already keep their own up vector.
+	public LabelPlacer(double defaultAngle)
+	{
+		this.defaultAngle = checkAngle(defaultAngle);
+	}
+
 	public Object createDefaultState()
 	{
-		return new LabelPosition(-20, -20);
+		LabelPosition label = new LabelPosition(-20, -20);
+		label.setAngle(defaultAngle);
+		return label;
 	}
 
 	public BoundsBox createLabelLayout(Rect segment, NodeLayout ll, Object position)
@@ -26,6 +43,8 @@
 		final double labHeight = segment.getHeight();
 		// The default position (-20,-20) with up vector (0,-1), height 10 and a node at (100,50)
 		// gives the anchor (80,40), since y is -20 + 10 + 50.
+		// At 90 degrees the up vector is (1,0) and the same position gives the anchor (70,30): a
+		// tilt turns the label about its stored point, which stays where it is.
 		return new BoundsBox(
 			label.x - labHeight * label.dx + ll.getX(),
 			label.y - labHeight * label.dy + ll.getY(),
@@ -66,13 +85,28 @@
 			labelHeight);
 	}
 
+	public double getDefaultAngle()
+	{
+		return defaultAngle;
+	}
+
+	private static double checkAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException(
+				"Invalid label angle: " + angle);
+		}
+		return angle;
+	}
+
 	public static class LabelPosition
 	{
 		double x, y, dx, dy;
 
 		public LabelPosition()
 		{
-			// The no-argument and two-argument forms set the up vector to (0,-1).
+			// The no-argument and two-argument forms set the up vector to (0,-1), an angle of 0.
 			this(0, 0, 0, -1);
 		}
 		
@@ -94,6 +128,21 @@
 			return new Point(x, y);
 		}
 
+		// The angle of the up vector in degrees clockwise on screen, between -180 and 180.
+		public double getAngle()
+		{
+			return Math.toDegrees(Math.atan2(dx, -dy));
+		}
+
+		// Turns the up vector to the given angle, in degrees clockwise on screen, and leaves the
+		// location as it is. With y growing downwards, 0 is (0,-1) and 90 is (1,0).
+		public void setAngle(double angle)
+		{
+			final double radians = Math.toRadians(checkAngle(angle));
+			this.dx = Math.sin(radians);
+			this.dy = -Math.cos(radians);
+		}
+
 		public void setLocation(double x, double y)
 		{
 			this.x = x;
